The schedule screen decides what to show by treating "the response did not parse" as if it were a status code. It feeds the value 1 into the same mapping used for failed requests. As a result, any error callback that reports code 1 shows the friendly "no schedule" empty state instead of an error, so a real failure is hidden from the user. The empty state should come only from a successful response without a usable schedule. Every failed request should show either the connection error (code 0) or the generic schedule error, whatever its code.

Today the presenter has one private mapper, handleFetchResult, which switches on an int. Case 1 shows the empty state, case 0 shows the connection error, and every other value shows the generic error built from schedule_error_message. Three call sites feed it. The onSuccess callback passes the literal 1 when LordemexFetcher.fetchGatewaySchedule returns null. Both onError variants pass the statusCode they receive from the rest client unchanged.

So one int carries two different meanings. For the error callbacks it is a status code from the network layer. For the success path it is a private sentinel that means "parsed nothing". The switch cannot tell them apart. If the client ever calls onError(1) or onError(1, reason), the user sees the empty state, which reads as "this gateway has no schedule this week" rather than "loading failed". That is the bug. A failure is reported as a legitimate, calm outcome, and the user has no reason to retry. The code gives no guarantee that 1 is never a client-side code. The only non-HTTP value it documents is 0 for no connection, and nothing reserves 1.

The fix is to stop routing the empty outcome through the status mapping. The success callback should ask for the empty state directly. The mapper should then only handle failed requests, with 0 going to the connection error and everything else to the generic error. I am adding a small private showEmptyState next to the existing showSchedule, built the same way: an isAttached check, then the view call. That matches how the class already guards every post-request view call, and it keeps the "callback after detach" rule in one obvious shape.

I considered picking a sentinel the network layer could never produce, such as a negative number, and keeping the single switch. That only moves the collision somewhere less likely. It also keeps the misleading idea that "empty" is a kind of fetch result code. Another option is to have the error callbacks remap 1 to something else before calling the mapper. That patches the symptom at two call sites and leaves the overloaded switch in place. Separating the two outcomes is the version that cannot regress.

I am also renaming the mapper to handleFetchError, because after this change it only ever sees errors and the old name would suggest otherwise. It is private, and the fragment only calls loadSchedule and the constructor, so the rename cannot affect any caller. While touching the switch, I am naming the 0 case with a private constant, NO_CONNECTION_STATUS_CODE. The switch then says what it means instead of relying on a magic number that the doc comment has to explain. A static final int is a compile-time constant, so it is still valid as a case label, and the switch keeps its existing braces-per-case style.

Here is a concrete example. Suppose the client calls onError(1, "timeout"). Today hideLoading runs, handleFetchResult(1) hits case 1, and showEmptyState is called on the view. After the change, hideLoading runs, handleFetchError(1) falls to default, and showError is called with the schedule_error_message string. A second example is a success response whose body does not parse. Today that goes to handleFetchResult(1) and ends in showEmptyState. After the change it calls the new showEmptyState helper, which calls getView().showEmptyState() when attached. The visible result for that path is the same.

Several things stay exactly as they are. An onError(0) still shows the connection error. A 404 or any other code still shows the generic message. A parsed schedule still goes to showSchedule. Loading is still hidden at the top of each callback. The reason text from the two-argument onError is still ignored, so its existing comment remains true. The only behaviour a user can notice is that an error callback with code 1 now shows an error instead of the empty state. That is the point of the change.

Detachment keeps its current handling. In the success path, parsing still runs when the view is gone, and the new showEmptyState drops its call just as showSchedule does. That keeps the existing comment about parsing accurate. handleFetchError keeps its outer isAttached check. I am not adding a guard to the first getView().showLoading() call in loadSchedule. Its comment states the calling contract, and the fragment calls it while attached.

Several comments need updating so they stay true. The file header says that everything other than a parsed schedule is mapped through handleFetchResult, which will no longer be so. It now says that an unparseable success goes to showEmptyState and that only error callbacks are mapped by status code. The mapper's javadoc currently starts with "Code 1 shows the empty state", which becomes false. The new text explicitly says that 1 now gets the generic error. The example comment inside the default branch also mentions 1 next to 404. In the success branch, the comment also explains why the empty state bypasses the status mapping, so nobody folds it back in later.

A test with a mocked view and a captured listener should pin down four cases. onError(1) and onError(1, "x") must call showError with the schedule_error_message string and must never call showEmptyState. onSuccess with a body that fetchGatewaySchedule turns into null must call showEmptyState exactly once. onError(0) must still call showConnectionError. The test should also cover a detached view: onSuccess with unparseable input and onError with any code should make no view calls beyond the initial showLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the week schedule through LordemexRestClient and passes the outcome to the attached
  * GatewayScheduleLoadView. loadSchedule shows loading, and each callback hides it. A parsed
- * schedule then goes to showSchedule, and everything else is mapped through handleFetchResult.
+ * schedule then goes to showSchedule, a success response that does not parse goes to
+ * showEmptyState, and only error callbacks are mapped through handleFetchError by status code.
  * Each view call after the request checks isAttached, because a callback can arrive after the view
  * has detached.
  */
@@ -21,6 +22,11 @@
  * state.
  */
 public class GatewayScheduleLoadPresenter extends MvpBasePresenter<GatewayScheduleLoadView> {
+    /**
+     * Status code that stands for a request that failed for lack of a connection.
+     */
+    private static final int NO_CONNECTION_STATUS_CODE = 0;
+
     private LordemexRestClient restClient;
     private Context context;
 
@@ -47,8 +53,10 @@
                 if (weekSchedule != null) {
                     GatewayScheduleLoadPresenter.this.showSchedule(weekSchedule);
                 } else {
-                    // A success response that does not parse shows the empty state.
-                    handleFetchResult(1);
+                    // A success response that does not parse shows the empty state. It does not
+                    // go through the status code mapping, so no error code can be mistaken for
+                    // it.
+                    GatewayScheduleLoadPresenter.this.showEmptyState();
                 }
             }
 
@@ -59,7 +67,7 @@
                 }
                 // Both error variants map only the status code, and the reason text is never
                 // shown.
-                handleFetchResult(statusCode);
+                handleFetchError(statusCode);
             }
 
             @Override
@@ -67,7 +75,7 @@
                 if (isAttached()) {
                     getView().hideLoading();
                 }
-                handleFetchResult(statusCode);
+                handleFetchError(statusCode);
             }
         });
     }
@@ -78,22 +86,25 @@
         }
     }
 
+    private void showEmptyState() {
+        if (isAttached()) {
+            getView().showEmptyState();
+        }
+    }
+
     /**
-     * Code 1 shows the empty state, 0 (no connection) the connection error, and any other code the
-     * generic schedule error.
+     * Maps a failed request by its status code: 0 (no connection) shows the connection error, and
+     * any other code, 1 included, shows the generic schedule error. The empty state never comes
+     * from here.
      */
-    private void handleFetchResult(int statusCode) {
+    private void handleFetchError(int statusCode) {
         if (isAttached()) {
             switch (statusCode) {
-                case 1: {
-                    getView().showEmptyState();
-                    break;
-                }
-                case 0: {
+                case NO_CONNECTION_STATUS_CODE: {
                     getView().showConnectionError();
                     break;
                 }
-                // For example, a 404 lands here and shows schedule_error_message.
+                // For example, a 404 or a 1 lands here and shows schedule_error_message.
                 default: {
                     getView().showError(context.getString(R.string.schedule_error_message));
                 }
